The settings request code says simple things at length. Every posted field repeats the same wrapping around a name and a value, reading the error code from the reply passes through two intermediate objects that are each used once, and the two fixed reply keys are held per instance although their comments call them constants. Tidy this so that the posted fields and the path to the error code can be read at a glance. Nothing may change for callers or the service: same fields, names, values and order, and the same listener callbacks for every reply.

The class does two things of its own: it fills a list of name and value pairs for the settings request, and it digs one error code out of the reply. Both are short jobs written in a long way. Five statements in a row call nameValuePairs.add with a new BasicNameValuePair, and the only parts that differ are the field name and its value. On the reply side, jsonObject exists only to yield jsonObjectResult, which exists only to yield errorCode.

The two reply keys add a smaller oddity. payloadKey and errorCodeKey are private final instance fields with literal values, and their comments call each of them "The Constant". They depend on nothing in an instance, so they should be static and carry the usual constant spelling, PAYLOAD_KEY and ERROR_CODE_KEY. They are private, so the rename stays inside this class, and the strings "_payload" and "error_code" must not change because the reply is read by them.

For the request I want one small private static helper that takes the list, a name and a value, and adds the pair. Each field then becomes one line showing just what varies. I considered a loop over a two-dimensional string array, but that separates the values from the plain statements people expect here and gains nothing with five entries. Replacing the ArrayList with a fixed-size list is also tempting, but request probably only reads the list and I would have to check that first; keeping an ArrayList avoids the question. I give the helper a name specific to settings so that it is unlikely to clash with something inherited from RequestTask.

For the reply, the three lookups can form one expression: parse the text, take the payload object, take the error code string. I keep errorCode as a local, because it names the value handed to RequestTask.parseErrorCode and keeps the onError line as it is. The existing comment about replies that lack _payload or error_code belongs directly above that expression. Today it sits below the payload lookup, although a missing _payload already throws there; once both lookups are in one statement, its "throws here" fits both cases.

Take the reply {"_payload":{"error_code":"0"}}. At present jsonObject holds the whole reply, jsonObjectResult holds the inner object, errorCode becomes "0", and listener.onError gets whatever parseErrorCode makes of "0". With the chained form errorCode is again "0" and the same onError call follows. Now take {"status":"ok"}. At present getJSONObject throws a JSONException before errorCode is assigned, and the catch clause takes over, which the comment describes as onException(2). The chained form throws from the same getJSONObject call inside the same try block, so the outcome is the same.

On the request side the order of evaluation deserves care, because requestData, signature and AppConfig.versionNumber are read when the pairs are created. The helper is called in the same sequence and each argument is evaluated at its call, so the list still holds data, op, serviceName, signature and version in that order, with "myAccountSettings" and "Myaccount" for the second and third. A null value is treated as before too, since it still reaches the BasicNameValuePair constructor unchanged.

I deliberately leave alone the fact that a reply carrying code "0" goes to onError. It looks surprising, but altering it would change what listeners receive, which is a separate decision. The comment that the local list, not the one given to the constructor, is what gets posted also remains true and is worth keeping: AccountService creates the task with its own postParams, and that call needs no adjustment.

Tests should pin the behaviour that has to survive. One would feed onResult a reply with an error code and expect a single onError with the parsed value; others would feed a reply without _payload, one without error_code and one that is not JSON, and expect onException(2). If request can be intercepted in a subclass, which still has to be checked, another should compare the five names and values in order.

@@ -39,11 +39,11 @@
 	}	
 
 
-	/** The Constant payloadKey. */
-	private final String payloadKey = "_payload";
+	/** The Constant PAYLOAD_KEY. */
+	private static final String PAYLOAD_KEY = "_payload";
 	
-	/** The Constant errorCodeKey. */
-	private final String errorCodeKey = "error_code";
+	/** The Constant ERROR_CODE_KEY. */
+	private static final String ERROR_CODE_KEY = "error_code";
 
 	
 	/**
@@ -56,14 +56,11 @@
 
 		try {
 
-			JSONObject jsonObject = new JSONObject(result);
-
-			JSONObject jsonObjectResult = jsonObject.getJSONObject(payloadKey);
-
 			// A reply without error_code, or without _payload, throws here and is reported as
 			// onException(2) instead; for example {"_payload":{"error_code":"0"}} still goes to
 			// onError.
-			String errorCode = jsonObjectResult.getString(errorCodeKey);
+			String errorCode = new JSONObject(result).getJSONObject(PAYLOAD_KEY)
+					.getString(ERROR_CODE_KEY);
 			listener.onError(RequestTask.parseErrorCode(errorCode));
 			
 		} catch (JSONException e) {
@@ -85,6 +82,18 @@
 	}
 	
 	/**
+	 * Adds one posted field to the settings request.
+	 *
+	 * @param nameValuePairs the list to add to
+	 * @param name the field name
+	 * @param value the field value
+	 */
+	private static void addSettingsField(List<NameValuePair> nameValuePairs, String name, String value) {
+		
+		nameValuePairs.add(new BasicNameValuePair(name,value));
+	}
+	
+	/**
 	 * Send buffered.
 	 *
 	 * @return the void
@@ -97,11 +106,11 @@
 		
 		// This list, not the one given to the constructor, is what request posts.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("data",requestData));
-		nameValuePairs.add(new BasicNameValuePair("op","myAccountSettings"));
-		nameValuePairs.add(new BasicNameValuePair("serviceName","Myaccount"));
-		nameValuePairs.add(new BasicNameValuePair("signature",signature));
-		nameValuePairs.add(new BasicNameValuePair("version",AppConfig.versionNumber));
+		addSettingsField(nameValuePairs,"data",requestData);
+		addSettingsField(nameValuePairs,"op","myAccountSettings");
+		addSettingsField(nameValuePairs,"serviceName","Myaccount");
+		addSettingsField(nameValuePairs,"signature",signature);
+		addSettingsField(nameValuePairs,"version",AppConfig.versionNumber);
 		
 		String baseUrl = "https://"+AppConfig.baseIndexUrl;
 		request(nameValuePairs ,baseUrl);
